The end-meeting popup on pads takes its connection state only when it is shown. If the network drops while it is open, the end row stays fully lit and tapping it still reports an end request that probably cannot succeed. If the network returns, the row stays dimmed and dead until the popup is reopened. Calling setNetworkConnected should bring an already open popup up to date in both directions, from any thread. A tap on the end row while disconnected must not reach the callback. Setting the state before showing must keep working as it does today.

The connection state lives in the public field mNetworkConnected, and the comment on it is frank about the limitation: it is read in updateViews on each showPopUpMenu, so it has to be set before showing. setNetworkConnected does nothing but assign that field and return this. The look of the end row and its click listener are therefore a snapshot taken when the popup appears, and nothing revisits them afterwards. A network state can change at any moment, including while someone is deciding whether to end the meeting, so a snapshot is the wrong model here.

Take a popup shown with the flag true. updateViews sets the alpha of mOverView to 1 and hooks this object as the listener of mOverTextView. Now setNetworkConnected(false) is called. Under the present lines the alpha stays 1, the listener stays in place, and a tap reaches onClick, which checks only that mCallback is not null and then passes on CLICK_TYPE_OVER. With the new behaviour the same call leads to an alpha of 0.5 and a null listener, and the callback hears nothing from that row.

The opposite order fails as well. Shown with false, the row has alpha 0.5 and no listener. A later setNetworkConnected(true) changes the field and nothing else, so the user looks at a dead button on a working connection and has to close and reopen the popup. Afterwards that call should restore alpha 1 and the listener, so the next tap delivers CLICK_TYPE_OVER as usual.

The natural cure is to give the network part of updateViews a method of its own and run it from both the show path and the setter. Calling updateViews again from the setter is the tempting shortcut, but it needs the tag, which the setter does not have, and it would also set row visibility again for no reason. The network part depends only on the flag, so it separates cleanly, and both paths then share a single rule for what connected and disconnected look like.

Two details of the setter need care. It returns this for chaining, so it is probably called before createPopMenu has bound any views; in that case it must only store the flag, and the next show applies it as it does now. It is also harmless today from any thread, because it is a plain field write, and network listeners often report off the main thread. Touching views directly would take that freedom away, so I post the refresh through mOverView. The posted work reads the field when it runs, so if several changes arrive quickly the row settles on the latest one.

Posting leaves a short gap in which the flag is already false but the old listener is still attached. The field is also public, so code can write false to it without going through the setter at all. For both reasons I want onClick itself to require mNetworkConnected before it reports the end click. That is a visible change for anyone who writes the field directly while the popup is open, but it agrees with what the flag already means. The leave and cancel rows should not depend on the flag and keep reporting as before.

The field comment has to change too, since "must be set before showing" stops being true. It should say that a direct write alters the look of the row only at the next show, while the setter also refreshes a bound row. I know that MeetingBottomPadView holds one of these popups and opens it with showPopUpMenu; that call needs no change. Whether it forwards network changes while the popup is open still has to be checked, because the popup can only react to what it is told.

Tests should show the popup connected, switch to disconnected, let the main looper drain, and check alpha 0.5 and a silent callback on a tap; then switch back and expect alpha 1 and one CLICK_TYPE_OVER. Another case should call the setter before createPopMenu and check that nothing throws and that the first show is dimmed. A third should write false to the field while the popup is open and tap without any refresh, which pins down the check in onClick.

@@ -68,8 +68,9 @@
     private View rootView;
 
     /**
-     * Read in updateViews on each showPopUpMenu, so it must be set before showing. False dims the
-     * end row and unhooks its listener.
+     * False dims the end row and keeps its taps from reaching the callback. A direct write changes
+     * the look of the row only on the next showPopUpMenu, while setNetworkConnected also refreshes
+     * a row that is already bound.
      */
     public boolean mNetworkConnected = true;
 
@@ -104,13 +105,16 @@
             mLeaveTextView.setVisibility(View.VISIBLE);
             mOverView.setVisibility(View.VISIBLE);
         }
-        if (mNetworkConnected) {
-            mOverView.setAlpha(1f);
-            mOverTextView.setOnClickListener(this);
-        } else {
-            mOverView.setAlpha(0.5f);
-            mOverTextView.setOnClickListener(null);
-        }
+        updateOverRowState();
+    }
+
+    /**
+     * Applies the current network flag to the end row. The views must be bound, and this must run
+     * on the UI thread.
+     */
+    private void updateOverRowState() {
+        mOverView.setAlpha(mNetworkConnected ? 1f : 0.5f);
+        mOverTextView.setOnClickListener(mNetworkConnected ? this : null);
     }
 
     /**
@@ -176,7 +180,9 @@
         if (viewId == MeetingSdkResources.id.v_panel_root) {
             dismiss();
         } else if (viewId == MeetingSdkResources.id.item_tv_over) {
-            if (mCallback != null) {
+            // The flag can already be false while the row still has its listener, because the
+            // refresh is posted and the field can be written directly.
+            if (mNetworkConnected && mCallback != null) {
                 mCallback.onClick(MeetingOverPopupWindow.CLICK_TYPE_OVER);
             }
         } else if (viewId == MeetingSdkResources.id.item_tv_leave) {
@@ -198,9 +204,20 @@
 
     /**
      * <li>@method-description 设置网络是否已连接</li>
+     * May be called from any thread, also while the popup is open. Before createPopMenu only the
+     * flag is stored, and the next showPopUpMenu applies it.
      */
     public MeetingOverPopupWindowForPad setNetworkConnected(boolean networkConnected) {
         this.mNetworkConnected = networkConnected;
+        if (mOverView != null && mOverTextView != null) {
+            // Posted because network changes may be reported off the UI thread.
+            mOverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOverRowState();
+                }
+            });
+        }
         return this;
     }
 
